The file manager reports trouble almost nowhere. When external storage is missing, the clear and size operations dump a stack trace to stderr and carry on. A failed directory walk quietly yields a size of 0. A failed delete leaves files behind with no trace. An unknown size unit returns 0 with no hint why. A refused space check gives a bare false. Nothing goes through the platform log under the class's tag.

Each of these outcomes should be logged with the path, state or numbers involved, so field logs can explain a wrong size or a leftover directory. Return values and exceptions must stay exactly as they are.

This class answers questions about the app's directory on external storage and about free space, and nearly every failure path collapses into a neutral value. Callers only ever see that neutral value: a size of 0, a `false`, or a path that is still on disk. The catch blocks around `getDefaultRootDirectoryPath()` in `clearApplicationDirectoryTotalSize` and `getApplicationDirectoryTotalSize` call `e.printStackTrace()`. On Android that goes to stderr and has no tag, so it is awkward to find in logcat. The catch in `getAutoFileOrFilesSize` does the same. My goal is to make each of these silent outcomes leave a tagged log line that says what happened and to which path. The public results stay untouched.

I start with the storage-not-mounted cases. `NotFoundSDCardException` is thrown with no message, so a printed stack trace says only that storage was absent, not what state it was in. I replace both `printStackTrace()` calls with `Log.w(TAG, ..., e)`, and the message includes `Environment.getExternalStorageState()`. That tells a reader whether storage was removed, shared, read-only or still checking. I keep the exception as the throwable argument so the stack is still available. The control flow stays the same: the clear does nothing, and the size stays at its initial 0. The comment above the clear says the exception "is printed", so I reword it to say it is logged.

The clear itself needs some visibility too. I log at info level which root is being wiped, because deleting the whole app tree is a significant action. After `deleteFileOrDirectory(rootDir)` I check whether the root still exists and warn if it does. In `deleteFileOrDirectory`, the result of `file.delete()` is currently thrown away. `File.delete` reports failure only through that boolean, so a locked or permission-protected entry stays behind without a trace. I keep the call and log a warning naming the path when it returns false. Because the entry still exists after a failed delete, `isDirectory()` can tell the message whether it was a file or a directory. This method is public and recursive, so every level of a partially failed delete produces its own line, which is the detail I want. Its return type and behaviour stay the same.

I considered guarding against `listFiles()` returning null in `deleteFileOrDirectory`, but I am leaving it alone. That changes behaviour rather than diagnostics, because today a null listing there throws, and this change is meant to keep every result and exception as it is.

In `getApplicationDirectoryTotalSize`, the `default` branch of the switch leaves `reSize` at 0. A caller who passes a wrong unit gets 0 bytes and cannot tell that apart from an empty directory. A warning in that branch, with the value of `SizeType`, makes the mistake obvious. For example, `getApplicationDirectoryTotalSize(5)` returns 0.0 today and will still return 0.0, but the log will show that 5 is not a known size type.

The directory walk is the most misleading part. `getAutoFileOrFilesSize` catches every `Exception` and returns 0. The existing comment already notes that the partial sum is lost. Today the only trace is an untagged stack trace, and it does not name the path being measured. I log the failure with `Log.e` and the `filePath`, stating that the size is reported as 0, and keep the comment. I also add a debug line when the path does not exist. In that case the method returns 0 without any exception, and an empty-looking app directory is worth telling apart from a missing one.

The deeper cause of many walk failures is `getFileSizes`. `f.listFiles()` returns null for a directory that cannot be read, and then `flist.length` throws a `NullPointerException`. That exception names no directory. Even a properly logged error at the top would only show the root path and an NPE, with no hint which subdirectory was the problem. I make `getFileSizes` throw an `IOException` that names the directory it could not list. This looks like a change in exception type, so I checked where it goes. `getFileSizes` is private and declares `throws Exception`, and its only callers are itself and `getAutoFileOrFilesSize`, which catches `Exception`. So the outcome is the same as before: the walk stops and the result is 0. The log now carries the offending directory in the exception message. That needs a `java.io.IOException` import next to the existing `java.io` imports, along with `android.util.Log`. `Log` belongs to the platform, like the `android.os` classes the file already uses.

For example, suppose the root "/sdcard/patent/sab" contains a subdirectory "res" that cannot be listed. Today `getAutoFileOrFilesSize("/sdcard/patent/sab")` prints a bare NullPointerException and returns 0. With the change it still returns 0, but the error line names "/sdcard/patent/sab", and the attached IOException says it cannot list "/sdcard/patent/sab/res".

The `StatFs` helpers are the other hidden failure point. The constructor and `restat` throw `IllegalArgumentException` when the path cannot be statted. `getAvailableSize` and `getTotalSize` each build and restat their own `StatFs`, so any such failure surfaces to the caller with no context about which path failed. Rather than write the same try/catch in both methods, I move the construction and restat into one private helper. It logs the path and rethrows the same exception object, so callers see exactly what they see today. The overflow comment about widening to long stays on `getAvailableSize`'s multiply, which I do not touch. Both methods still compute block count or available blocks times block size as before.

`hasEnoughMemory` returns false with no explanation, and a caller that refuses a download on that basis cannot say why. The reason is in two numbers the method already has: the file length and the free space on the chosen partition. At present the free space is read inline inside each branch, so it cannot be logged. I restructure the branches so they only pick the partition and store its free bytes in a local. One comparison then follows, still strictly greater, with the 10 MB example comment moved onto it. On the false path it logs the path, the needed bytes and the available bytes. The partition choice stays the same: the "/sdcard" and "/mnt/sdcard" prefixes go to external storage and everything else to "/data".

For a 10485760-byte file at "/sdcard/app.apk" with exactly 10485760 bytes free, the method returns false both before and after. Afterwards the warning shows needs 10485760 bytes and 10485760 available, which explains the strict comparison at a glance. With storage unmounted, `getSDAvailableSize()` returns 0, so the log shows 0 bytes available. That is exactly the clue needed in that case.

I choose log levels by how surprising each outcome is. Info is for the deliberate clear. Debug is for the harmless missing path. Warning is for refused space, leftover files, an unknown unit and unmounted storage, since the app keeps working in those cases. Error is for walk and statfs failures, which produce wrong numbers. None of the messages repeat an exception's own stack: where there is an exception, it goes in as the throwable argument.

Nothing a caller depends on changes. The path getters, including `getDefaultUniversalImageLoaderCacheDirectoryPath`, which the image loader setup uses, are not touched. The string formatting of the size methods and the "未知" fallbacks are outside this work. Tests should check that `getApplicationDirectoryTotalSize` with an unknown type still returns 0, and that `getAutoFileOrFilesSize` on a tree with an unreadable subdirectory still returns 0. They should also check that `hasEnoughMemory` stays false when length equals free space, and that `getAvailableSize` on a bad path still throws `IllegalArgumentException`. Where a log-capturing test setup is available, the tests should also assert that the expected tagged message appears in each of these cases.

@@ -11,9 +11,11 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * SD卡文件管理器
@@ -195,11 +197,16 @@
     public void clearApplicationDirectoryTotalSize() {
         try {
             // Deletes the whole root tree, root included; when storage is unmounted the exception
-            // is printed and nothing is deleted.
+            // is logged with the storage state and nothing is deleted.
             File rootDir = new File(getDefaultRootDirectoryPath());
+            Log.i(TAG, "Clearing application directory " + rootDir.getPath());
             deleteFileOrDirectory(rootDir);
+            if (rootDir.exists()) {
+                Log.w(TAG, "Application directory was not fully cleared: " + rootDir.getPath());
+            }
         } catch (NotFoundSDCardException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot clear application directory, external storage state is "
+                    + Environment.getExternalStorageState(), e);
         }
     }
 
@@ -214,7 +221,12 @@
                 }
             }
 
-            file.delete();
+            if (!file.delete()) {
+                // File.delete reports failure only through its return value; without this the
+                // leftover entry would go unnoticed.
+                Log.w(TAG, "Failed to delete " + (file.isDirectory() ? "directory " : "file ")
+                        + file.getPath());
+            }
         }
     }
 
@@ -262,10 +274,13 @@
                     reSize = totalSize / 1024d / 1024d / 1024d;
                     break;
                 default:
+                    Log.w(TAG, "Unknown size type " + SizeType
+                            + ", application directory size reported as 0");
                     break;
             }
         } catch (NotFoundSDCardException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot measure application directory, external storage state is "
+                    + Environment.getExternalStorageState(), e);
         }
 
         return reSize;
@@ -335,6 +350,9 @@
         public long getAutoFileOrFilesSize(String filePath) {
             File file = new File(filePath);
             long blockSize = 0;
+            if (!file.exists()) {
+                Log.d(TAG, "Path does not exist, size is 0: " + filePath);
+            }
             try {
                 // A path that does not exist is neither a directory nor an existing file, so it
                 // sizes as 0.
@@ -347,7 +365,7 @@
             } catch (Exception e) {
                 // Any exception from the walk lands here before blockSize is assigned, so the
                 // partial sum is lost and 0 is returned.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to measure " + filePath + ", reporting size as 0", e);
             }
             return blockSize;
         }
@@ -364,6 +382,11 @@
             // Directory entries add nothing themselves; only file lengths are summed, recursing
             // into each subdirectory.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                // listFiles returns null for an unreadable directory; name it instead of failing
+                // with a bare NullPointerException.
+                throw new IOException("Cannot list directory " + f.getPath());
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFileSizes(flist[i]);
@@ -405,8 +428,7 @@
          * @return
          */
         private long getAvailableSize(String path) {
-            StatFs fileStats = new StatFs(path);
-            fileStats.restat(path);
+            StatFs fileStats = openStatFs(path);
             // The cast to long comes before the multiply, so int block count times int block size
             // cannot overflow int: 8,000,000 blocks × 4096 bytes = 32,768,000,000, far above
             // 2,147,483,647.
@@ -414,14 +436,32 @@
         }
 
         /**
+         * 读取指定路径的文件系统统计信息
+         *
+         * @param path
+         * @return
+         */
+        private StatFs openStatFs(String path) {
+            try {
+                StatFs fileStats = new StatFs(path);
+                fileStats.restat(path);
+                return fileStats;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot stat; log which one before the same exception
+                // reaches the caller.
+                Log.e(TAG, "Cannot read file system statistics for " + path, e);
+                throw e;
+            }
+        }
+
+        /**
          * 获取存储空间的总大小
          *
          * @param path
          * @return
          */
         private long getTotalSize(String path) {
-            StatFs fileStats = new StatFs(path);
-            fileStats.restat(path);
+            StatFs fileStats = openStatFs(path);
             // Same long widening as getAvailableSize, keeping large totals from overflowing.
             return (long) fileStats.getBlockCount() * fileStats.getBlockSize();
         }
@@ -463,17 +503,20 @@
             // Uses the file's current length; a missing file has length 0, so any free space above
             // 0 counts as enough.
             long length = file.length();
+            long available;
             // The partition is chosen by path prefix only; every other path is measured against
             // "/data".
             if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) { // SD卡的文件
-                // Strictly greater: a 10 MB file with exactly 10 MB free returns false.
-                if (getSDAvailableSize() > length) {
-                    hasEnough = true;
-                }
+                available = getSDAvailableSize();
             } else { // 系统的文件
-                if (getSystemAvailableSize() > length) {
-                    hasEnough = true;
-                }
+                available = getSystemAvailableSize();
+            }
+            // Strictly greater: a 10 MB file with exactly 10 MB free returns false.
+            if (available > length) {
+                hasEnough = true;
+            } else {
+                Log.w(TAG, "Not enough space for " + filePath + ": needs " + length
+                        + " bytes, " + available + " bytes available");
             }
             return hasEnough;
         }
